When a layout passed to the chat conversation user binding lacks more than one of its required views, binding fails on the first absent ID only. The error names that one view, and the remaining lookups never run. Whoever fixes the layout has to fix one view, retry, and repeat until it works. Binding should check all four required views and, on failure, report every missing one in a single error, in lookup order. A lone missing view should still produce exactly today's message, so existing expectations about that text hold.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The comment above the block says this outright: if multi_icon_1 and status are both absent, lookup stops at multi_icon_1 and status is never searched.

That design is the cause of the gap. Because the block stops at the first failure, the exception carries information about one view only, even though checking the rest would cost nothing. A layout that has drifted, for example one that lost both the second multi icon and the status container, needs two rounds of fixing before `bind` finally accepts it. A binding class exists to validate one specific layout, so a complete validation report is part of its own job.

I want every lookup to run regardless of earlier failures. Each missing ID goes into a list in the order it was checked. If the list is non-empty after all four lookups, one exception names them all. Only once the list is empty does the method reach the constructor call. The labelled block and the shared `id` variable then have no purpose, so I drop them. Each lookup passes its `R.id` constant straight to `findViewById` and, on a null result, appends the same constant to the list.

I also considered keeping the labelled-block structure and simply not breaking, with a flag or counter. But the break is the block's whole reason to exist. Without it the label would be dead weight, and the flat sequence reads more plainly.

For the message, I keep the exception type `NullPointerException`, because callers or tests may catch or assert on it. When exactly one ID is missing, I keep the exact current text, "Missing required view with ID: " followed by the resource name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The singular case staying byte-for-byte identical matters most, since that is the only message anyone can have seen so far.

The message is built in a small private static helper that takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName(...)` as before and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the method ends there. I join with a `StringBuilder` and build the string with `concat`, matching how the current line composes its message. The list needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project import.

A worked example: a root where the icon and multi_icon_2 exist but multi_icon_1 and status do not. Today `id` holds `R.id.view_chat_conversation_multi_icon_1` when the break fires, so the message is "Missing required view with ID: " plus that ID's resource name, probably something like com.pelbetra.base:id/view_chat_conversation_multi_icon_1. With the new lines, both lookups fail and both IDs are appended. The message becomes "Missing required views with IDs: " followed by the multi_icon_1 name, a comma and space, then the status name. A second example has only status missing. Both versions then give "Missing required view with ID: " plus the status name, identical text.

The root-type behaviour stays as it is. The cast to `RelativeLayout` still happens only at the constructor call, after all checks pass, so a wrong root type with all IDs present still throws `ClassCastException` there. If IDs are also missing, the missing-view exception wins, exactly as now, because today's break also skips the cast. I keep the comment about the cast and adjust its wording, since "all four checks pass" now means "the missing list is empty".

The comment about order that sits above the block becomes false, because status is now always searched. I replace it with one explaining that every ID is looked up so a single exception covers them all. The comment about `getResourceName` moves with the name resolution into the helper's doc. The file header says `bind` throws "with the name of the first missing ID", so I change it to say `bind` names every missing ID in lookup order.

Nothing else in the file changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay. `inflate(inflater)` still returns a binding for the real layout, which has all four views, so the existing test that inflates the layout behaves the same. On the success path, the only extra work is allocating an empty list.

Tests should pin three things. First, a root containing all four IDs still binds and exposes them in the matching fields. Second, a root missing exactly one ID throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more IDs throws with the plural prefix and the names in lookup order: icon, multi_icon_1, multi_icon_2, status. A case with all four missing would confirm the separator and ordering across the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the view_chat_conversation_user layout: a single icon, two further icons and
  * a status container, all under a RelativeLayout root. The inflate methods inflate the layout,
- * optionally attach it and call bind. bind finds the four IDs in order and returns an immutable
- * binding only if all exist; otherwise it throws with the name of the first missing ID.
+ * optionally attach it and call bind. bind looks up all four IDs in order and returns an immutable
+ * binding only if all exist; otherwise it throws naming every missing ID, in lookup order.
  */
 package com.pelbetra.base.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChatConversationUserBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,63 @@
 
   @NonNull
   public static ViewChatConversationUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for the error: if multi_icon_1 and status are both absent, lookup stops at
-    // multi_icon_1, so the exception names that ID and status is never searched.
-    missingId: {
-      id = R.id.view_chat_conversation_icon;
-      AppCompatRoundedImageView viewChatConversationIcon = rootView.findViewById(id);
-      if (viewChatConversationIcon == null) {
-        break missingId;
+    // Every ID is looked up even after one is found missing, so that a layout lacking several
+    // views is reported in a single exception instead of one missing ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatRoundedImageView viewChatConversationIcon =
+        rootView.findViewById(R.id.view_chat_conversation_icon);
+    if (viewChatConversationIcon == null) {
+      missingIds.add(R.id.view_chat_conversation_icon);
+    }
+
+    AppCompatRoundedImageView viewChatConversationMultiIcon1 =
+        rootView.findViewById(R.id.view_chat_conversation_multi_icon_1);
+    if (viewChatConversationMultiIcon1 == null) {
+      missingIds.add(R.id.view_chat_conversation_multi_icon_1);
+    }
+
+    AppCompatRoundedImageView viewChatConversationMultiIcon2 =
+        rootView.findViewById(R.id.view_chat_conversation_multi_icon_2);
+    if (viewChatConversationMultiIcon2 == null) {
+      missingIds.add(R.id.view_chat_conversation_multi_icon_2);
+    }
+
+    RelativeLayout viewChatConversationStatus =
+        rootView.findViewById(R.id.view_chat_conversation_status);
+    if (viewChatConversationStatus == null) {
+      missingIds.add(R.id.view_chat_conversation_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no ID is missing; a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    return new ViewChatConversationUserBinding((RelativeLayout) rootView,
+        viewChatConversationIcon, viewChatConversationMultiIcon1, viewChatConversationMultiIcon2,
+        viewChatConversationStatus);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, named in lookup order. getResourceName
+   * turns each ID into its package:type/entry name. A single missing ID keeps the singular
+   * message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_chat_conversation_multi_icon_1;
-      AppCompatRoundedImageView viewChatConversationMultiIcon1 = rootView.findViewById(id);
-      if (viewChatConversationMultiIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_chat_conversation_multi_icon_2;
-      AppCompatRoundedImageView viewChatConversationMultiIcon2 = rootView.findViewById(id);
-      if (viewChatConversationMultiIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_chat_conversation_status;
-      RelativeLayout viewChatConversationStatus = rootView.findViewById(id);
-      if (viewChatConversationStatus == null) {
-        break missingId;
-      }
-
-      // Reached only after all four checks pass; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new ViewChatConversationUserBinding((RelativeLayout) rootView,
-          viewChatConversationIcon, viewChatConversationMultiIcon1, viewChatConversationMultiIcon2,
-          viewChatConversationStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
